The wallet history layout always draws every entry in the wallet's history list, one row (plus a divider) per movement. On a wallet with a long history this turns the card into an unbounded column, which is awkward wherever the history is meant as a short preview. Callers should be able to ask for at most a given number of rows. When entries are left out, the column should end with a short French line saying how many movements are not shown. Existing callers that pass only a wallet and a variant must see exactly the same output as today.

Right now the history branch of invoke (every variant other than 0 and 1) reads this.wallet.history and walks it with a for loop. Each pass opens a group, draws a divider when index is above zero, closes that group, and then builds the row node with the badge, the text column and the amount. Nothing stops the loop before the list runs out, so the column grows by one row and one divider for every entry. The class has no knob for this. Its only state is the wallet and the variant.

The need is a cap on the number of rows, set by the caller. The class is constructed with a wallet and a variant, so the two-argument constructor has to stay and keep its meaning. I am adding a public final int maxEntries next to variant and wallet, plus a three-argument constructor that takes it. The two-argument constructor delegates with 0, and I define any value of 0 or below as "no limit". That keeps every current caller on the unlimited path, and a limit of zero rows would make no sense anyway, since the empty-state message already covers "show nothing". The copy-code variants ignore the field.

Inside the history branch I compute the counts once, right after history is read: historySize from history.size(), shownCount as Math.min(this.maxEntries, historySize) when maxEntries is positive and historySize otherwise, and hiddenCount as the difference. Taking the size once per invocation matches the class comment, which says the list is read again on every invocation. The limit is applied to whatever list is current at that moment, and I extend that comment to say so.

Stopping the loop is the delicate part because of the composer's group bookkeeping. The file warns that every U(key) must be balanced by a later p(false) at the same level. The loop body opens U(-160236814) for the divider and then the row, box and text-column nodes, each closed by p(true). If I skip an entry partway through, the groups come out unbalanced. So the check `index >= shownCount` goes at the very top of the body, after the existing wraparound guard on index and before any U or node call, and it breaks out of the loop. At that point nothing has been opened for the entry, and the following p(false) that closes the loop group U(-160236923) runs as before. Since index counts the rows already drawn, with shownCount 3 the entries at index 0, 1 and 2 are drawn and the one at index 3 breaks.

I also looked at iterating history.subList(0, shownCount) instead of breaking. It would work, but it creates a view object on every recomposition, and it moves the limit away from the loop counter that already exists and is already compared against zero for the divider. The break keeps the counting in one place.

For the summary line I open a new group with its own key, -160228410, right after the loop group closes and before the final p(true) that closes the column node. I open and close it whether or not hiddenCount is positive. That way the group structure of the column stays the same when a history grows from fitting within the limit to overflowing it, and only the content of the group changes. This mirrors how the empty-state message is wrapped in a group that is always opened and closed. Inside, when hiddenCount > 0, I draw the same divider call the loop uses between rows: K.N1_2.c with colour g0.w_2.b(0.5f, ...B) from the scheme at K.j0_2.a. The summary then reads as one more item of the list. After the divider comes a K.P4_2.b text coloured with scheme field s, with the default mask 131066 and no style. The one difference from the empty-state call is the changed-bits argument of 0 instead of 6, because the text is built at runtime rather than being a literal.

The wording follows the French already used in this layout: "1 autre mouvement non affiché" for one hidden entry, and "N autres mouvements non affichés" otherwise. hiddenCount is never zero inside the branch, so those two cases cover everything.

Example: a history of five entries with the two-argument constructor. Today that gives five rows separated by four dividers. With the new lines maxEntries is 0, shownCount is 5 and hiddenCount is 0, so the loop never breaks and the summary group stays empty. The output is the same five rows and four dividers. With three-argument construction and maxEntries 3 on the same history, shownCount is 3 and hiddenCount is 2. The loop draws rows for index 0, 1 and 2 with dividers before index 1 and 2, breaks at index 3, and then a divider and "2 autres mouvements non affichés" follow.

Edge cases: maxEntries larger than the list, say 10 with five entries, gives shownCount 5 and no summary, the same as unlimited. An empty history gives historySize 0 and hiddenCount 0, so the empty-state message is the only thing under the title, as now. A negative maxEntries is treated the same as 0. When hiddenCount is positive, shownCount is at least 1, so the summary's divider always sits after a real row and never directly under the title.

Other places that need updating are comments. The file header says the history column lays out one row per PointEntry. That stops being true when a limit is set, so it now mentions the optional limit and the count line. The comment before the closing p(false)/p(true) pair said the following p(true) closes the column node. With the new group in between, I split it so each call is described where it stands.

A test should pin down four things. With no limit, or a limit of 0 or below, the row count equals the history size and no summary text is emitted. With a limit below the size, exactly that many rows are drawn and the summary shows the right count, including the singular form for exactly one hidden entry. A limit at or above the size draws everything with no summary. It would also be worth checking that the composer ends each invocation balanced, with every U matched by a p(false), when the limit cuts the list short.

@@ -2,8 +2,9 @@
  * Draws three pieces of wallet UI with Jetpack Compose, picked by variant. Variants 0 and 1 both
  * show a text element reading "Copier le code " followed by the wallet code. Any other variant
  * lays out a history column: a title, an empty-state message when the list is empty, then one row
- * per PointEntry. Each row holds a tinted badge with a sign, a weighted column with label and
- * formatted date, and a signed amount. Every node is emitted on the one composer passed in, with
+ * per PointEntry up to an optional limit, and a line counting any entries left out. Each row holds
+ * a tinted badge with a sign, a weighted column with label and formatted date, and a signed
+ * amount. Every node is emitted on the one composer passed in, with
  * the same sequence: factory, then policy, locals, key hash and modifier.
  */
 package F3;
@@ -17,7 +18,8 @@
 
 /**
  * The wallet reference is fixed, but its history list is read again on every invocation, so a
- * changed list shows on the next run of invoke.
+ * changed list shows on the next run of invoke. The row limit is fixed as well and is applied to
+ * whatever list is current at that moment.
  */
 public final class WalletContent implements G4.e_2 {
     /**
@@ -25,10 +27,24 @@
      */
     public final int variant;
     public final Wallet wallet;
+    /**
+     * Largest number of history rows drawn by the history layout, taken from the front of the
+     * list; any value of 0 or below draws every entry. The copy-code variants ignore it.
+     */
+    public final int maxEntries;
 
     public WalletContent(Wallet wallet, int variant) {
+        this(wallet, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the history layout stops after maxEntries rows and
+     * ends with a line counting the entries left out.
+     */
+    public WalletContent(Wallet wallet, int variant, int maxEntries) {
         this.variant = variant;
         this.wallet = wallet;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -96,6 +112,11 @@
                     // level; any branch added or removed must keep every pair matched.
                     listComposer.U(-160244494);
                     List<PointEntry> history = this.wallet.history;
+                    // Rows beyond maxEntries are counted here and summarised after the loop; a
+                    // limit of 0 or below keeps every row.
+                    int historySize = history.size();
+                    int shownCount = this.maxEntries > 0 ? Math.min(this.maxEntries, historySize) : historySize;
+                    int hiddenCount = historySize - shownCount;
                     // With an empty history only this message appears; the loop below runs zero
                     // times, so no rows or dividers follow.
                     if (history.isEmpty()) {
@@ -112,6 +133,11 @@
                         if (index < 0) {
                             t4.m_2.S();
                             throw null;
+                        }
+                        // Stop before opening any group or node for an entry past the limit, so
+                        // every U(key) inside the loop body still meets its p(false).
+                        if (index >= shownCount) {
+                            break;
                         }
                         listComposer.U(-160236814);
                         // Divider between consecutive entries
@@ -249,9 +275,20 @@
                         listComposer.p(true);
                         index = nextIndex;
                     }
-                    // Closes the loop group opened by U(-160236923); the following p(true) closes
-                    // the column node.
+                    // Closes the loop group opened by U(-160236923).
                     listComposer.p(false);
+                    // The summary of left-out entries sits in its own group, opened and closed
+                    // whether or not it draws anything, so the column keeps the same groups.
+                    listComposer.U(-160228410);
+                    if (hiddenCount > 0) {
+                        K.N1_2.c(null, 0.0f, g0.w_2.b(0.5f, ((K.h0_2) listComposer.k(K.j0_2.a)).B), listComposer, 0, 3);
+                        String moreText = hiddenCount == 1
+                                ? "1 autre mouvement non affiché"
+                                : hiddenCount + " autres mouvements non affichés";
+                        K.P4_2.b(moreText, null, ((K.h0_2) listComposer.k(K.j0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, listComposer, 0, 0, 131066);
+                    }
+                    listComposer.p(false);
+                    // The following p(true) closes the column node.
                     listComposer.p(true);
                 }
                 return s4.z_2.a;
